The loader cannot handle top-down bitmaps, which mark themselves with a negative height in the info header. For such files it fails with an unchecked exception instead of returning an image or null, and the stream stays open. Valid 8- and 24-bit top-down BMPs should decode with their rows in the right order. Bottom-up files must keep decoding exactly as they do today.

The BMP format allows the info header's height field to be negative. A negative height means the pixel rows are stored from top to bottom instead of the usual bottom-up order, and the real height is the absolute value. `readMap24` and `readMap8` use `bmh.nheight` directly as an array dimension, as a loop bound and as the `MemoryImageSource` height. With a negative value, `new int[ bmh.nheight * bmh.nwidth ]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `read` never sees it. The exception escapes through `load`, and the stream is never closed. Callers such as the map loader pass a path to `load` and expect either an image or null, so a crash is the worst result here.

The padding calculation also goes wrong. When the header carries a nonzero image size, `bmh.nsizeimage/bmh.nheight` divides a positive size by a negative height. Take a 2×2 24-bit top-down file whose header says size 16 and height -2. Today the padding comes out as 16/-2 - 6 = -14. If the size is zero, `BitmapHeader` recomputes it as 8 × -2 = -16. The division then happens to give 8 and a padding of 2, but the array allocation still throws right after.

I handle this inside the two decoding methods. Each one derives a positive `height` with `Math.abs( bmh.nheight )` and a `topdown` flag from the sign. I could normalise the height inside `BitmapHeader.read` instead, but its fields mirror the file's header values in file order. Rewriting them there would hide the orientation from the code that needs it. The sign of `nsizeimage` follows from whichever path produced it, so I use `Math.abs( bmh.nsizeimage )/height`. In both examples above this gives 16/2 - 6 = 2 bytes of padding, which is correct. Each row loop then picks its target row once: `j` for top-down files and `height-j-1` for bottom-up ones. The final image is built with the positive height. For every bottom-up file `height` equals `bmh.nheight` and the row index formula is unchanged, so existing results stay identical. I also rewrite the row-order comment in `readMap24`, because it currently claims all BMP rows run bottom to top.

I leave the oversized read buffer in `readMap24` alone, apart from substituting the positive height. It is a separate matter and does not affect which bytes land in `pixbuf`. A zero height would still divide by zero, as it does today. That case is outside this task.

A test should write a small 24-bit and a small 8-bit file with a negative height and distinct colours in the first and last rows. It should check that `load` returns a non-null image of the positive height, and that the first stored row appears at the top. For the 2×2 example stored top-down as red then blue, the top row should read as red. The same pixels written bottom-up with a positive height must still put blue at the top.

@@ -162,25 +162,31 @@
 
     protected static Image readMap24( FileInputStream s, 
 				      BitmapHeader bmh ) throws IOException {
+	// A negative height marks a top-down bitmap; the image height is its absolute value.
+	int height = Math.abs( bmh.nheight );
+	boolean topdown = bmh.nheight < 0;
 	// Per-row padding in bytes: for width 10, each 32-byte row holds 30 bytes of pixels, so
 	// padding is 2.
-	int padding = bmh.nsizeimage/bmh.nheight - bmh.nwidth*3;
-	int[] pixbuf = new int[ bmh.nheight * bmh.nwidth ];
-	byte[] buf = new byte[ (bmh.nwidth+padding) * 3 * bmh.nheight ];
-	s.read( buf, 0, (bmh.nwidth+padding)*3*bmh.nheight );
+	int padding = Math.abs( bmh.nsizeimage )/height - bmh.nwidth*3;
+	int[] pixbuf = new int[ height * bmh.nwidth ];
+	byte[] buf = new byte[ (bmh.nwidth+padding) * 3 * height ];
+	s.read( buf, 0, (bmh.nwidth+padding)*3*height );
 
 	int n=0;
-	for ( int j=0 ; j<bmh.nheight ; j++ ) {
+	int row;
+	for ( int j=0 ; j<height ; j++ ) {
+	    // BMP rows normally run from bottom to top, so row j of the file lands in image row
+	    // height-j-1; a top-down file already stores its rows in image order.
+	    row = topdown ? j : height-j-1;
 	    for ( int i = 0 ; i<bmh.nwidth ; i++ ) {
-		// BMP rows run from bottom to top, so row j of the file lands in image row nheight-j-1.
-		pixbuf[ bmh.nwidth * (bmh.nheight-j-1) + i ] = 
+		pixbuf[ bmh.nwidth * row + i ] = 
 		    constructInt3( buf, n );
 		n += 3;
 	    }
 	    n += padding;
 	}
 	Image img = Toolkit.getDefaultToolkit()
-	    .createImage( new MemoryImageSource( bmh.nwidth, bmh.nheight,
+	    .createImage( new MemoryImageSource( bmh.nwidth, height,
 						 pixbuf, 0, bmh.nwidth ) );
 	s.close();
 	return img;
@@ -207,25 +213,30 @@
 	    n += 4;
 	}
 
-	int padding = bmh.nsizeimage/bmh.nheight - bmh.nwidth;
-	int[] pixbuf = new int[ bmh.nwidth*bmh.nheight ];
-	byte[] buf = new byte[ (bmh.nwidth+padding) * bmh.nheight ];
-	s.read( buf, 0, (bmh.nwidth+padding)*bmh.nheight );
+	// A negative height marks a top-down bitmap; the image height is its absolute value.
+	int height = Math.abs( bmh.nheight );
+	boolean topdown = bmh.nheight < 0;
+	int padding = Math.abs( bmh.nsizeimage )/height - bmh.nwidth;
+	int[] pixbuf = new int[ bmh.nwidth*height ];
+	byte[] buf = new byte[ (bmh.nwidth+padding) * height ];
+	s.read( buf, 0, (bmh.nwidth+padding)*height );
 
 	int c;
+	int row;
 	n = 0;
-	for ( int y = 0 ; y<bmh.nheight ; y++ ) {
+	for ( int y = 0 ; y<height ; y++ ) {
+	    row = topdown ? y : height-y-1;
 	    for ( int x = 0 ; x<bmh.nwidth ; x++ ) {
 		// The mask turns the signed byte into an index from 0 to 255.
 		c = buf[n]&0xFF;
-		pixbuf[ bmh.nwidth*(bmh.nheight-y-1) + x ] = colormap[c];
+		pixbuf[ bmh.nwidth*row + x ] = colormap[c];
 		n++;
 	    }
 	    n += padding;
 	}
 	s.close();
 	return Toolkit.getDefaultToolkit()
-	    .createImage( new MemoryImageSource( bmh.nwidth, bmh.nheight,
+	    .createImage( new MemoryImageSource( bmh.nwidth, height,
 						 pixbuf, 0, bmh.nwidth ) );
     }
 
